When a family's XML asset doesn't exist, subscribers get "There was an error parsing the family", the same message as for malformed XML. A missing family should be reported as "Family not found", like the existing missing-family case, so callers can tell the two apart.

Right now `getFamily` opens `familyName + ".xml"` from the assets and parses it inside a single try block, and one `catch(Exception e)` handles every failure. The only path that emits "Family not found" is the branch where the parser returns null. That branch is hardly ever reached, because a read either returns an entity or throws. The usual way a family is missing is that the asset itself is absent. The asset manager then throws from `open`, which is probably a `FileNotFoundException`, and the generic catch turns it into "There was an error parsing the family". So the missing-family message the code clearly intends is almost never produced, and an absent file looks exactly like a broken one.

The smallest correct fix is a dedicated `catch(FileNotFoundException e)` placed before the generic catch. It emits a `FamilyParsingException` with the same "Family not found" text the null branch already uses. I considered moving `open` into its own try block, but that would split the stream handling and duplicate the closing logic in the finally block. A narrower catch keeps the single finally path that closes the stream intact. I'm keeping the message text identical to the null branch rather than adding the family name, because subscribers may already match on those two strings.

`FileNotFoundException` is a subclass of `IOException`, and the new catch comes first, so ordering is fine. It also needs a new import next to `IOException`. In the not-found case `inputStream` stays null, so the finally block skips closing it, as it does today. The persister could in theory throw a `FileNotFoundException` of its own while reading, and that would now also count as not found. That seems acceptable, and it is probably impossible when reading from an already-open stream. The comment on the generic catch mentions a missing asset and needs rewording. A test should pin down that a nonexistent name gives "Family not found", while malformed XML still gives the parsing message.

For example, with `familyName` "cars" and no cars.xml in assets, the subscriber currently receives "There was an error parsing the family" and will receive "Family not found". If cars.xml exists but contains broken XML, it still receives "There was an error parsing the family".

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,12 +53,17 @@
                         emitter.onComplete();
                     }else{
                         // Reached only if the parser hands back null; this is reported as a
-                        // missing family rather than as a parse error.
+                        // missing family rather than as a parse error, like a missing asset.
                         emitter.onError(new FamilyParsingException("Family not found"));
                     }
+                }catch(FileNotFoundException e){
+                    e.printStackTrace();
+                    // The asset manager throws this when no asset named after the family exists,
+                    // so it is reported as a missing family rather than as a parse error.
+                    emitter.onError(new FamilyParsingException("Family not found"));
                 }catch(Exception e){
                     e.printStackTrace();
-                    // Any failure, such as a missing asset from open or malformed XML, is printed
+                    // Any other failure, such as malformed XML or an unreadable asset, is printed
                     // and then reduced to one generic FamilyParsingException, so subscribers never
                     // see the original cause.
                     emitter.onError(new FamilyParsingException("There was an error parsing the family"));
